The package id that the store helper pulls out of a store link is found by searching for the first "id=" anywhere in the text. That makes the lookup pick up parameters that merely end in "id", such as "uid=5", and it lets a trailing "#section" stick to the id. It also gives nothing for Amazon Appstore links, which name the package with a "p" parameter instead. On Amazon devices this id is what the app opens, so a wrong or empty id opens the wrong page or none at all. The lookup should match the package parameter by its exact name, accept the Amazon form as well, and stop at a fragment.

Today extractAmazonId finds the package with link.indexOf("id="). It takes everything from three characters past that point up to the next '&', or to the end of the string when there is no '&', and trims the result. The search knows nothing about where the query starts or where parameter names begin. Any parameter whose name ends in "id" therefore matches: a link such as "details?hid=x&id=com.example" gives "x" instead of "com.example", and "foo?uid=5" gives "5". The value also runs on to the end of the string when no '&' follows, so "details?id=com.example#reviews" gives "com.example#reviews". On Amazon devices the caller passes this id on to build what it opens, so any stray text goes with it.

The second gap is the Amazon form of the link. Amazon Appstore links name the package with a parameter called "p" rather than "id". The method is named for the Amazon path and is only called when isAmazonStore() holds, so it should understand that store's own links. Today such a link gives an empty string, unless some other parameter happens to end in "id".

I want the method to read the query as real name=value pairs and accept a parameter only when its name is exactly "id" or exactly "p". The two names go in a small private array, PACKAGE_PARAMETERS, kept in the order "id" then "p". extractAmazonId tries each name in turn and returns the first non-empty value it finds. The pair parsing goes into a private helper, parameterValue(link, name). The public method keeps its signature, its null handling and its empty-string result, and the test that asserts "developer?pub=Someone" gives "" still passes. That link has one pair whose name is "pub", which is neither "id" nor "p".

The code suggests some smaller fixes. One is to search for "?id=" and "&id=" instead of "id=". That would fix the "uid" case but break a bare "id=com.example" string, which works today. It would also need a third and fourth search for "p". Another option is android.net.Uri's getQueryParameter. But Uri.parse on a relative string like "details?id=..." is awkward, and it would tie the method to the Android runtime. A local unit test without a mocked framework cannot run that. Plain string splitting keeps the method as testable as it is now. For the same reason I leave percent-decoding out: the old code did not decode, and Uri.decode would fail in a plain JVM test.

The helper treats the query as the text after the first '?'. When there is no '?', indexOf gives -1, so queryStart is 0 and the whole link is the query. That keeps "id=com.example" working as it does now. The query ends at the first '#' after queryStart, if there is one, so fragments no longer leak into the id. The query is split on '&'. A pair without '=' is skipped. The name is everything before the first '=', trimmed and compared exactly. The value is everything after it, trimmed as before. An empty value is passed over, so a later pair with the same name can still supply one.

Some edge cases. "details?id=&p=com.x" gives an empty string today, because the first "id=" is followed directly by '&'. With the new lines the empty "id" is skipped, "p" is tried next, and the result is "com.x". When both names carry values, "id" wins because it comes first in the array. For plain Play links that keeps "id" as the primary source, just as now. A link with a '#' before any '?' would have its fragment treated as query text. Store links do not look like that, so I accept it.

Two concrete inputs show the change. For "details?id=com.example&hl=en", the present lines give "com.example" and so do the new ones: the pairs are "id=com.example" and "hl=en", and only the first matches. For "details?hid=x&id=com.example#reviews", the present lines find "id=" inside "hid", take "x" up to the '&', and return "x". The new lines cut the query at '#', get the pairs "hid=x" and "id=com.example", skip "hid" because its name is not exactly "id", and return "com.example". An Amazon link "android?p=com.example" goes from "" to "com.example".

Nothing else in the file needs to move. resolveLink and openLink never touch the id, and isAmazonStore and isAlternateStore are unrelated. The Javadoc on extractAmazonId has to change, though. It should name the exact-match rule, the second parameter name, the order between them and the fragment cut. Otherwise it would still read as a plain substring search. The caller on the Amazon path keeps calling extractAmazonId(link) with the same argument and gets a String back as before. For well-formed Play links the result is unchanged.

Tests should cover what changed. A prefix-named parameter must not count: "foo?uid=5" gives "". A fragment is cut: "details?id=com.example#reviews" gives "com.example". The Amazon form works: "android?p=com.example" gives "com.example". "id" takes priority when both are present: "details?p=a&id=b" gives "b". An empty "id" falls through to "p". A bare "id=com.example" still gives "com.example". The existing "pub" case should stay next to these, to show that "p" does not match as a prefix either.

@@ -13,6 +13,9 @@
  */
 public final class StoreLinks {
 
+    /** Names of the link parameters that carry a package id, tried in this order. */
+    private static final String[] PACKAGE_PARAMETERS = {"id", "p"};
+
     private StoreLinks() {
     }
 
@@ -27,20 +30,44 @@
     }
 
     /**
-     * Returns the package id of a store link such as {@code details?id=com.example&hl=en}, or an
-     * empty string when the link names none.
+     * Returns the package id of a store link such as {@code details?id=com.example&hl=en} or
+     * {@code android?p=com.example}, or an empty string when the link names none. Only a
+     * parameter named exactly {@code id} or {@code p} counts, so {@code uid=} or {@code pub=} do
+     * not; {@code id} is tried first, and the value ends at the next '&' or '#'.
      */
     public static String extractAmazonId(String link) {
         if (link == null) {
             return "";
         }
-        int start = link.indexOf("id=");
-        if (start < 0) {
-            return "";
+        for (String name : PACKAGE_PARAMETERS) {
+            String value = parameterValue(link, name);
+            if (!value.isEmpty()) {
+                return value;
+            }
         }
-        start += 3;
-        int end = link.indexOf('&', start);
-        return (end < 0 ? link.substring(start) : link.substring(start, end)).trim();
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value of the first non-empty parameter {@code name} in the query of
+     * {@code link}, or an empty string when there is none. The query starts after the first '?',
+     * or at the start of the link when it has none, and ends at a '#'.
+     */
+    private static String parameterValue(String link, String name) {
+        int queryStart = link.indexOf('?') + 1;
+        int queryEnd = link.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? link.substring(queryStart) : link.substring(queryStart, queryEnd);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !pair.substring(0, equals).trim().equals(name)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
